The gilded titanium shield's blocking item spreads its behaviour over two classes. The inventory tick lives in an anonymous subclass built inside `initElements`, while every other override sits in the private item class. The tick also reads the entity's x, y and z and never uses them. The two durability hooks repeat the same main-hand damage call, and the two main-hand attribute modifiers repeat the same construction.

I want the item defined in one place, with the repetition gone, so the next difference from the shield is easy to see. Registration name, durability, damage amounts, modifiers and the tick procedure must behave exactly as they do today.

Today `initElements` registers an anonymous subclass of `ItemToolCustom`. That subclass overrides only `func_77663_a`, and everything else about the item lives in the private class below. `ItemToolCustom` is used nowhere else in the file. That gives no reason for the tick override to live apart from the other overrides. Nothing else ever builds a tick-less `ItemToolCustom`.

The split reads as if there were two kinds of item when there is only one. The header comment has to describe the anonymous override and the private class separately for that reason.

The tick override also computes `double x`, `double y` and `double z` from the entity's position getters. None of them reaches the dependency map. The map gets only "entity" and "itemstack", and the values are dropped.

The three getters only read the entity's position, so dropping the locals should change nothing observable. I still treat that as an inference about those getters, not something the lines here prove. The extra block braces around the map serve no purpose once the override stands on its own.

I move the `func_77663_a` override into `ItemToolCustom` itself, right after the constructor. Registration becomes a plain `new ItemToolCustom().setRegistryName("gildedtitaniumshieldblocking")`.

`setRegistryName` returns the same `Item` type as before, so the supplier handed to `elements.items` keeps its type. The registry name string is untouched, so the `@ObjectHolder` field `block` still resolves to the same entry. The right-click procedures build `new ItemStack(GildedtitaniumshieldblockingItem.block)` from that field and get the same item as today.

The comment about slot and selected not being forwarded stays with the moved override, because it is still true. The procedure still receives a map with exactly the two keys "entity" and "itemstack", built after the super call.

The second duplication is in the durability hooks. `func_179218_a` and `func_77644_a` both call `stack.func_222118_a(amount, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND))` and differ only in the amount and which living entity they pass. I pull that into a private static helper taking the stack, the amount and a `LivingEntity`.

Both callers pass a `LivingEntity` already, so the generic parameter of `func_222118_a` resolves the same way as before. The consumer still calls `func_213361_c` with `EquipmentSlotType.MAINHAND`.

The comment in the hit hook says it passes 2 to `func_222118_a`. It now passes 2 to the helper, so I reword it to name the helper. The difference from the block hook's 1 stays visible at the call sites, which is the point of keeping the amounts there and not inside the helper.

The third duplication is in `func_111205_h`. Both modifiers are built as `new AttributeModifier(uuid, "Tool modifier", (double) value, AttributeModifier.Operation.ADDITION)`. A small static factory taking the UUID and the amount removes the repeated name and operation. It needs a `java.util.UUID` import, since `field_111210_e` and `field_185050_h` are passed as the id argument of that constructor.

The values stay 2 and -3, converted to double as before. `(double) 2f` is exactly 2.0 and `(double) -3f` is exactly -3.0, so passing 2 and -3 as doubles gives the same numbers.

The main-hand check, the `putAll` of super's map first, and the fall-through to `super.func_111205_h` for every other slot stay as they are. The order of the two `put` calls also stays.

I considered a different route suggested by the header comment, which says this class repeats the shield's overrides. One could hoist the shared overrides into a common base used by both shield items. That would reach into the shield's file, and this change is confined to the blocking item. The duplication I can remove here is internal to this file.

I also considered naming 672 as a constant. It appears once here, and the existing comment already ties it to the shield's value. A constant would add a name without removing any repetition, so I leave the literal.

Concretely, take a player holding the blocking item in slot 4 with `selected` false. The current code runs super, reads three coordinates, discards them, and calls the procedure with {entity: player, itemstack: stack}. The new code runs super and calls the procedure with the same two entries.

When that player breaks a block with the item, the stack takes 1 damage with the main-hand break callback, before and after. When the player hits a mob, it takes 2, before and after. With the item in the main hand, the attribute map is super's entries plus +2.0 and -3.0 ADDITION modifiers named "Tool modifier", with the same UUIDs as now. In the off hand it is super's map alone.

Edge cases are few. The tick can fire with the stack in any slot and for any entity type, and the override never inspects either, so nothing branches differently. The helper for damage is static and takes its entity explicitly, so it cannot accidentally pick up `target` where `attacker` was meant. The hit hook still passes `attacker`, as before.

The header comment also has to change. It currently says the only added behaviour is an override on the registered item and that the private subclass differs from the shield only in the group. After the move, the private class carries the tick override itself, so I rewrite the header to say that.

The existing shield test already checks that the registered blocking item exists and reports 672 with the same flag as the shield, and that should keep passing. A useful additional test would tick the item for an entity and confirm the procedure receives exactly the two keys. It would also check that a hit costs 2 durability and a block break costs 1, and that the main-hand modifiers carry 2.0 and -3.0 with the ADDITION operation. Those pin down that folding the anonymous class in and sharing the helpers changed nothing a player can observe.

@@ -1,9 +1,9 @@
 /*
- * Registers a companion item with no item group. Its only added behaviour is an override of
- * func_77663_a, which receives the stack, world, entity, slot and a selected flag; each call runs
- * the super method, then passes the entity and stack to a procedure through a string-keyed map.
- * Its private Item subclass repeats the fixed overrides and main-hand modifiers of the gilded
- * titanium shield and differs only in the group passed to the properties.
+ * Registers a companion item with no item group. Its private Item subclass repeats the fixed
+ * overrides and main-hand modifiers of the gilded titanium shield, differs in the group passed to
+ * the properties, and adds one override of func_77663_a, which receives the stack, world, entity,
+ * slot and a selected flag; each call runs the super method, then passes the entity and stack to a
+ * procedure through a string-keyed map.
  */
 package net.mcreator.theforgemod.item;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.mcreator.theforgemod.procedures.GildedtitaniumshieldblockingToolInInventoryTickProcedure;
@@ -38,23 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Super runs first. Slot and selected are not forwarded, so the procedure runs the
-				// same way whichever slot holds the stack and whether or not it is selected.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					GildedtitaniumshieldblockingToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("gildedtitaniumshieldblocking"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("gildedtitaniumshieldblocking"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -64,21 +49,36 @@
 		}
 
 		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// Super runs first. Slot and selected are not forwarded, so the procedure runs the
+			// same way whichever slot holds the stack and whether or not it is selected.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			GildedtitaniumshieldblockingToolInInventoryTickProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The hit hook passes 2 to func_222118_a, while the block hook above passes 1.
-			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The hit hook passes 2 to damageInMainHand, while the block hook above passes 1.
+			damageInMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -93,11 +93,15 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", (double) 2f, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", (double) -3f, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 2));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
